When `stop` or `release` is called while `prepare` is still waiting for the total length, the result of `prepare` depends on timing. It may return null as if preparation had succeeded, it may return an error that the loader recorded, or it may return the cancelled error. A caller cannot tell its own stop from a real failure, and may go on to start playback that was just stopped. Whenever a stop or release arrives during `prepare`, it should return the existing cancelled error at the probe stage. A `prepare` that nobody interrupts must keep its current results.

`prepare` asks the loader for its total length and decides everything from that number. A value of zero or more returns null, which means success. A negative value returns `state.error` if there is one, and otherwise an `ATTPlayerError` with `ATTErrorCode.CANCELLED` at `ATTStage.PROBE`. Nothing in that decision asks whether somebody stopped the session while the length was being determined. Cancellation is only inferred from the absence of a length and of an error.

That inference is the cause of the problem. `stop` and `release` do nothing more for a running `prepare` than call `state.close()`, so `prepare` sees only the side effects of the close. If the length arrives just before the close takes hold, the call reports success. If closing the loader breaks a request and the loader records that as an error, which is probably possible, the call reports a failure that is really the caller's own stop. Only when neither happens does the caller get the cancelled error.

Two examples show the difference. Suppose `stop` runs during the probe and `getTotalLength()` still returns 5000000. At present the check `>= 0` holds and `prepare` returns null, so the caller probably carries on towards playback. Under the new lines the count of interrupts has gone from 0 to 1 between the two readings, so `prepare` returns the cancelled error. Now suppose `stop` runs, `getTotalLength()` returns -1 and `state.error` holds a read error. At present that read error comes back, while the new lines return the cancelled error here too.

The session therefore has to remember the interrupt itself. I count the calls to `stop` and `release` in `interruptCount`. `prepare` reads the count before it asks for the length and again afterwards, and a different value means that an interrupt arrived in between. This check comes before the length and the stored error are looked at, because a deliberate stop should take precedence over whatever the probe happened to produce.

The obvious alternative is to ask the loader whether it is closed. The loader probably has such a flag, but it answers a different question. It would say that the loader is closed now, not that it was closed during this call. A `prepare` that begins after an earlier `stop`, with the length already known, returns null today, and a check of a closed flag could turn that into a cancelled error. The count avoids this, because the earlier `stop` is already included in the first reading. A plain boolean in the session would need resetting at the start of each `prepare`, and two overlapping calls could then erase each other's signal. With a count, each call compares against its own local value.

The order inside an interrupt matters. If the loader were closed first and the count raised second, the probe could end and `prepare` could read the old count before the increment. The count therefore goes up first and the close follows, so a probe that ends because of the close always finds the new value. Both `stop` and `release` need that order, so it lives in one private function that both call. `release` still posts `ResetAction(this, 0)` after the close, and `stop` still queues nothing.

I use an `AtomicInteger` instead of a field guarded by `state.lock`. The rest of the shared state lives under that lock, but this value belongs to the session and is touched by a single increment or a single read each time. Taking the lock in `stop` only to raise a number would add one more point at which a stop might wait for a thread that holds the lock. The atomic also makes the increment visible to the thread running `prepare`. The class comment says that the shared state lives in the loader, so it should also mention the interrupt rule.

One small window remains, and it is acceptable. A `stop` that arrives after the second reading does not affect the result, because at that point the probe has already finished and `prepare` is about to return. A caller has to handle a stop after a completed `prepare` in any case. I also leave any error that the loader recorded during an interrupted probe where it is, since `prepare` only reads that field today.

For callers, the visible change is limited to interrupted calls. The cancelled error keeps its code, its text and its stage, and it is now built in one place for both paths that return it. Without an interrupt, a length of 0 or more still gives null, and a negative length still gives the stored error or the cancelled error. The constructor keeps its two parameters, so `TitleSyncLambda`, which creates the session from `segmentIndex` and `taskLoader`, is unaffected.

Tests should use a loader whose `getTotalLength()` can be held until the test has called `stop` or `release`. One case should let it return 5000000 and another should let it return -1 with a stored error, and both must yield `CANCELLED` at the probe stage. A third case should call `stop` first and then run `prepare` with a known length, and must still get null. A last case without any interrupt should check that a stored error comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Session for direct, non-playlist playback, whose shared state lives in the loader and is guarded
- * by its lock. prepare succeeds once a total length is known. seek clears per-read state and
+ * by its lock. prepare succeeds once a total length is known, unless a stop or release arrives
+ * while it runs, in which case it reports a cancelled error. seek clears per-read state and
  * returns a buffer-backed source for the requested time, and suspend toggles prefetching. stop and
  * release both close the loader, and release also queues a reset on the dispatcher.
  */
@@ -10,6 +11,7 @@
 import com.att.player.ATTErrorCode
 import com.att.player.ATTPlayerError
 import com.att.player.ATTStage
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.withLock
 import media.hls.DirectChunkLoader
 import media.hls.TaskLoader
@@ -20,16 +22,31 @@
     val dispatcher: TaskLoader,
 ) : PlayerSession {
 
+    /**
+     * Number of stop and release calls so far. prepare compares the values before and after the
+     * probe to find out whether it was interrupted. The counter belongs to the session and is
+     * atomic, so raising it never has to wait for the loader's lock.
+     */
+    private val interruptCount = AtomicInteger()
+
     override val stage: ATTStage get() = ATTStage.OPEN
 
     override val position: Long? get() = null
 
+    /**
+     * A stop or release that arrives during the probe always yields the cancelled error. One that
+     * came before this call does not count.
+     */
     override fun prepare(): ATTPlayerError? {
+        val interruptsBefore = interruptCount.get()
+        val totalLength = state.getTotalLength()
+        // The interrupt is checked first, because a length can still arrive just before the loader
+        // closes, and closing it can leave an error behind that is no real failure.
+        if (interruptCount.get() != interruptsBefore) return cancelledError()
         // A non-negative total length means probing succeeded. Otherwise the stored error is
         // returned, or a cancelled error at the probe stage when none was recorded.
-        if (state.getTotalLength() >= 0) return null
-        return state.lock.withLock { state.error }
-            ?: ATTPlayerError(ATTErrorCode.CANCELLED, "已取消", ATTStage.PROBE)
+        if (totalLength >= 0) return null
+        return state.lock.withLock { state.error } ?: cancelledError()
     }
 
     override fun seek(usec: Long): SettingsBinder {
@@ -78,14 +95,27 @@
 
     /**
      * The loader closes at once, and the reset action is queued afterwards on the dispatcher.
+     * A prepare that is still probing reports the cancelled error.
      */
     override fun release() {
-        state.close()
+        interrupt()
         dispatcher.post(ResetAction(this, 0))
     }
 
     override fun stop() {
         // Unlike release, stop queues nothing.
+        interrupt()
+    }
+
+    /**
+     * Raises the count first and closes the loader second, so that a probe ended by the close
+     * always finds the new count.
+     */
+    private fun interrupt() {
+        interruptCount.incrementAndGet()
         state.close()
     }
+
+    private fun cancelledError(): ATTPlayerError =
+        ATTPlayerError(ATTErrorCode.CANCELLED, "已取消", ATTStage.PROBE)
 }
